Every time an OcspIdentifierInfo is encoded, it builds a fresh two-element sequence and fills it again, even when neither the responder ID nor the production time has changed. An object that sits inside a larger signature structure can be encoded many times, so this work is repeated for nothing. Repeated encoding of an unchanged object should not redo that assembly. The encoded output must stay the same, a value replaced through a setter must appear in the next encoding, also when threads share the object, and objects that are only read should not pay for it.

Today encode starts from nothing on every call. It creates an ASN1Sequence, adds ocspId, adds producedAt, and asks the sequence to write itself with the given tag. The sequence is a local variable, so it becomes garbage as soon as the method returns. Nothing in that assembly depends on the tag or the stream; it depends only on the two fields, and those change only when a setter is called.

This matters because the object is a small part of something bigger. SignaturePolicyReference accepts one through setOcspIdentifier, so encoding such a reference probably encodes this object too, and nested DER encoders often visit an inner value more than once to work out lengths. The cost of one assembly is modest: a sequence, whatever storage it uses inside, and two adds. It is still pure repetition on the one path here that can run often, and it can go without touching the format.

Keeping the finished bytes would save more, but I do not think it is safe. The getters hand out the very ResponderID and DateValue that the object holds, and either may be mutable. If someone changed one in place, stored bytes would be out of date and nothing in this class would notice. The bytes also depend on the tag passed to encode, so there would have to be one copy per tag. Keeping the sequence avoids both problems: it is independent of the tag, and it should only refer to the two values, so each encode call still asks them for their current content.

So I keep the sequence in a field called contents, which is null until the first encode needs it. Building it in the constructor would be simpler, but CertPairParser creates these objects through that constructor while decoding, and a decoded object that is only inspected through its getters would then pay for a sequence it never uses. Leaving it for the first encode keeps construction as cheap as it is now. Each setter puts the field back to null, and the next encode assembles a sequence from the new pair.

The part that needs care is threads. With a local sequence, an encode that overlaps a setter can at worst write one outdated result, and the following call is right again. A carelessly kept sequence could make that permanent: one thread reads the old ocspId, a setter stores the new one and clears the field, and then the first thread stores its outdated sequence. To rule this out, the setters assign and clear under the instance lock, and buildContents reads both values and stores the sequence under the same lock. The field is volatile and is assigned only after both adds, so encode can read it without locking and never meets a half-filled sequence. Apart from the setters, the lock is taken only by an encode that finds contents null, as the first one after construction or after a setter does.

Take an object created with responder R1 and time T1 that is encoded three times, then given T2 through setProducedAt and encoded once more. Under the present code that makes four sequences and eight adds. With the kept sequence, the first call builds R1, T1, the next two reuse it, the setter clears it, and the fourth call builds R1, T2. That is two sequences and four adds, and the four calls pass the same elements in the same order as before.

The opposite case is an object that is decoded, asked for getProducedAt and dropped. It builds no sequence today and builds none afterwards; it merely carries one extra null reference. An object that is encoded exactly once does the same assembly as now plus one uncontended lock, and then holds on to a small sequence for as long as it lives. I accept that memory, since the sequence holds nothing beyond its own storage and two references the object has anyway.

Failure behaviour stays put. The setters still call verifyNotNull before anything else, so a rejected null leaves both the value and the kept sequence alone. If an add were to throw, contents would stay null and the next encode would try again. An IOException from the stream still reaches the caller, and the sequence remains usable for another attempt, provided that writing does not alter it.

That proviso is the main thing to check outside this class: ASN1Sequence.encode should not modify the sequence, and add should keep the reference rather than a copy. Both are probably so for a plain container. The constructor also hands the class to PrimitiveBase, which may well use it for reflection, for instance when comparing objects. I mark the field private and transient because it is derived state and not part of the value, but whether the base class skips such fields should be confirmed.

A test should encode one object twice and compare the bytes, then replace each value in turn and require the result to equal that of a newly constructed object with the same pair. It should also encode with two different tags from one instance, since the sequence is now shared between them. Comparing an object that has been encoded with an equal one that has not would settle the PrimitiveBase question. A loop with one thread setting values and another encoding, followed by a final encode after both finish, would pin down that no outdated sequence survives.

@@ -2,7 +2,8 @@
  * Pairs an OCSP responder identifier with the time its response was produced, and encodes the pair
  * as a two-element ASN.1 SEQUENCE. Both values go through PKIXUtils.verifyNotNull in the
  * constructor and in each setter, so the object is meant to hold both at all times. Byte decoding
- * goes through DECODER and BerUtil.
+ * goes through DECODER and BerUtil. The sequence is assembled by the first encoding and reused by
+ * later ones until a setter replaces one of the values.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -27,6 +28,11 @@
     private ResponderID ocspId;
     private DateValue producedAt;
 
+    // Both values in encoding order, kept between calls of encode. Null until the first encoding
+    // and again after a setter. It is derived from the two fields above and is no part of the
+    // value. Only the sequence is kept, not its bytes, as those depend on the tag.
+    private transient volatile ASN1Sequence contents;
+
     public static final Decoder2 DECODER = new CertPairParser();
 
     /**
@@ -35,7 +41,8 @@
     public OcspIdentifierInfo(ResponderID ocspId, DateValue producedAt) {
         super(OcspIdentifierInfo.class);
         // Both arguments are checked before either field is assigned, so a failed check leaves
-        // neither one set.
+        // neither one set. The sequence is left to the first encode, so an object that is only
+        // read never builds it.
         PKIXUtils.verifyNotNull(ocspId, producedAt);
         this.ocspId = ocspId;
         this.producedAt = producedAt;
@@ -47,7 +54,11 @@
 
     public void setOcspId(ResponderID ocspId) {
         PKIXUtils.verifyNotNull(ocspId);
-        this.ocspId = ocspId;
+        synchronized (this) {
+            this.ocspId = ocspId;
+            // The kept sequence still holds the previous responder ID.
+            contents = null;
+        }
     }
 
     public DateValue getProducedAt() {
@@ -56,7 +67,11 @@
 
     public void setProducedAt(DateValue producedAt) {
         PKIXUtils.verifyNotNull(producedAt);
-        this.producedAt = producedAt;
+        synchronized (this) {
+            this.producedAt = producedAt;
+            // The kept sequence still holds the previous time.
+            contents = null;
+        }
     }
 
     /**
@@ -78,12 +93,29 @@
     @Override
     public void encode(Asn1Tag tag, OutputStream os) throws IOException {
 
-        ASN1Sequence data = new ASN1Sequence();
-        // Order matters: the responder ID is element 0 and producedAt is element 1. No context
-        // tags are applied.
-        data.add(ocspId);
-        data.add(producedAt);
+        ASN1Sequence data = contents;
+        if (data == null) {
+            data = buildContents();
+        }
 
         data.encode(tag, os);
     }
+
+    /**
+    * Puts both values into a sequence and keeps it for later encodings. Runs under the same lock
+    * as the setters, so a sequence made from a replaced value is never kept.
+    */
+    private synchronized ASN1Sequence buildContents() {
+        // Another thread may have built it while this one waited for the lock.
+        if (contents == null) {
+            ASN1Sequence data = new ASN1Sequence();
+            // Order matters: the responder ID is element 0 and producedAt is element 1. No context
+            // tags are applied.
+            data.add(ocspId);
+            data.add(producedAt);
+            // Stored only when complete, because encode reads the field without the lock.
+            contents = data;
+        }
+        return contents;
+    }
 }
